The refund tests cover an unknown code, one full refund and the e-mail check, but some refund paths are untested. A ticket that was sold, but is searched with a different e-mail, is never tried. Nothing checks that backing out of the payout screen leaves the ticket unrefunded and still refundable. The enabling of the search button is checked only for the code filled in alone. The class comment also still says no ticket has been sold. These cases matter to anyone reclaiming money, so the suite should pin them down.

The suite drives the refund flow through the real activities. The by-transaction screen opens, the code and e-mail are typed in and search is tapped. The setup screen then either shows a refusal dialog or offers "return ticket". After that come the reason screen, then the payout screen, and finally the finish button. Only `refundOfASoldTicketReturnsIt` goes the whole way. It first signs in as the buyer and runs the ticket syncs so that ticket 1000001 exists. It then walks every screen inline before it checks the title and taps finish.

The class comment says a refund is always refused because no ticket was sold. The second test contradicts that, since it returns a ticket. The comment has to say what the class actually covers now, which is refusals of unknown or mismatched tickets plus the full refund of a sold one.

The gaps worth closing all concern the sold ticket. The first test proves only that a code the server has never seen is refused. It does not show that the e-mail takes part in the lookup. If the server or the app matched on the code alone, someone who knew a transaction code could reach the refund setup with any address. That check is part of this screen's own job, so I want a case that searches for 1000001 with "someone.else@example.com" after signing in with the sold tickets. It should expect the same kind of refusal the first test sees. The server's message has the shape "No ticket with the code X was bought with the e-mail Y", so for this input it should probably read "No ticket with the code 1000001 was bought with the e-mail someone.else@example.com". The case must also assert that ticket 1000001 in the local database is still not returned.

The second gap is the payout screen. The present test checks that tapping `btn_finish` returns the ticket. Nothing checks the opposite, that simply leaving the payout screen sends nothing. That is the case a nervous user hits most often: they see the amount, change their mind and go back. I want a case that reaches the payout screen, finishes the activity without tapping finish and idles the main looper. It then asserts three things. No main activity was started from the payout. Ticket 1000001 is not marked returned. A fresh search for the same code still reaches a payout whose title contains "99 ", which is the 110 CZK price less the 10 % deduction.

Both new cases need the same sign-in and sync preamble. The second one also needs the whole walk from search to payout twice. Copying those twelve lines three times would make the file hard to follow. So I pull them into two private helpers. One signs in with the buyer address, runs the syncs and waits for the ticket store to fill. The other takes a code and an e-mail and returns the payout activity. It launches the by-transaction screen, searches, waits for the return-ticket button, taps it, passes the reason screen with `btn_continue` and idles the looper on the payout.

`refundOfASoldTicketReturnsIt` then starts with those two calls. Everything after the payout stays as it is, including the title check, the tap on finish, the MainActivity extras, the database loop and the second search that expects "already been refunded". The local `payout` is still assigned once, so the lambda passed to `waitUntil` still compiles.

I considered extending `refundOfASoldTicketReturnsIt` itself with the wrong-e-mail search and the abandoned payout. Those steps would have to come before the real refund, and one failure would then hide the others. Separate cases, each starting from a fresh application, state each rule on its own. Robolectric gives each test its own application, so the database and dialog state from one case do not leak into the next.

The third gap is the search button. `searchNeedsCodeAndValidEmail` asserts that it is disabled when empty and when only the code is filled. The only evidence that it ever becomes enabled is the `assertTrue` inside `search`. An e-mail on its own is never tried, and neither is emptying a field again after both were filled. A watcher that only ever turned the button on would pass today.

I sharpen that case so it tries the fields in turn. The e-mail "buyer@example.com" alone leaves the button disabled. The code "ABC123" alone leaves it disabled, which is the existing check. Both together enable it. Clearing the code afterwards disables it again. The existing invalid-address search and its dialog check then run unchanged, because `search` sets both fields itself. The test comment needs a clause saying that either field alone is not enough.

On edge cases, `openPayout` waits with `waitUntil` for the return-ticket button. If the server refused the ticket on the second search after an abandoned payout, the button would never appear and the wait would fail the test. That is exactly the failure I want. In the abandoned-payout case, `nextStartedActivity(payout, MainActivity.class)` is expected to return null. The restore test already relies on `nextStartedActivity` giving null when nothing of the wanted class was started. `payout.finish()` followed by an idle of the main looper is the closest stand-in for the back button that this suite's tools allow. The wrong-e-mail case launches the setup just as the unknown-ticket case does, since that test's comment says the setup screen shows the refusal.

Nothing outside this class changes. The helpers are private, every existing assertion stays, and apart from `payout.finish()` the new cases use only calls the file already makes: `StubApp.launch`, `tap`, `waitUntil`, `findButton`, `nextStartedActivity`, `lastDialogMessage`, the `TicketsJobsTest` sign-in helpers and the ticket database. What these cases pin down is that a refund needs the matching code and e-mail pair, that only the finish button spends the refund, and that the search button tracks both fields in both directions.

@@ -34,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.bellenor.cd.app.StubApp.waitUntil;
 
-/** Refund by transaction code and e-mail (the stand-in has sold no ticket, so a refund is refused and the app says so). */
+/** Refund by transaction code and e-mail: refusals of unknown or mismatched tickets, and the full refund of a sold one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RefundJobsTest {
@@ -55,24 +55,26 @@
 		assertTrue(GlobalContext.get().getTicketsDb().getTickets().isEmpty());
 	}
 
+	/** A sold ticket searched with an e-mail other than the buyer's is refused, and the ticket stays unreturned. */
+	@Test
+	public void refundOfASoldTicketWithAnotherEmailIsRefused() throws Exception {
+		signInWithSoldTickets();
+		Activity byTrans = StubApp.launch(BpRefundByTransActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+		StubApp.launch(search(byTrans, "1000001", "someone.else@example.com"));
+		waitUntil(() -> lastDialogMessage() != null);
+		assertTrue(lastDialogMessage(), lastDialogMessage().contains("No ticket with the code 1000001 was bought with the e-mail someone.else@example.com"));
+		for (IpwsTickets$IpwsTicketRecord t : GlobalContext.get().getTicketsDb().getTickets())
+			if (t.sTransCode.equals("1000001")) assertFalse(t.bReturned);
+	}
+
 	/**
 	 * The refund of a sold ticket: setup, reason, payout, ProcessRefund; the amount is the price less the
 	 * stand-in's 10 % deduction, and the ticket comes back returned and opens in the ticket detail.
 	 */
 	@Test
 	public void refundOfASoldTicketReturnsIt() throws Exception {
-		TicketsJobsTest.signIn(StubApp.useStubServers(), "refund@tickets.example");
-		TicketsJobsTest.runTicketSyncs();
-		waitUntil(() -> !GlobalContext.get().getTicketsDb().getTickets().isEmpty());
-		Activity byTrans = StubApp.launch(BpRefundByTransActivity.createIntent(RuntimeEnvironment.getApplication(), false));
-		Activity setup = StubApp.launch(search(byTrans, "1000001", "refund@tickets.example"));
-		waitUntil(() -> findButton(setup.getWindow().getDecorView(), setup.getString(R.string.bp_refund_type_return_ticket)) != null);
-		StubApp.tap(findButton(setup.getWindow().getDecorView(), setup.getString(R.string.bp_refund_type_return_ticket)));
-		Activity params = StubApp.launch(nextStartedActivity(setup, BpRefundParamsTicketActivity.class));
-		shadowOf(getMainLooper()).idle();
-		StubApp.tap(params.findViewById(R.id.btn_continue));
-		Activity payout = StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
-		shadowOf(getMainLooper()).idle();
+		signInWithSoldTickets();
+		Activity payout = openPayout("1000001", "refund@tickets.example");
 		String title = ((TextView)payout.findViewById(R.id.txt_title)).getText().toString();
 		// ticket 1000001: Praha hl.n. – Kolín, 2nd class adult, 110 CZK less the 10 % deduction
 		assertTrue(title, title.contains("99 "));
@@ -90,12 +92,39 @@
 		assertTrue(lastDialogMessage(), lastDialogMessage().contains("already been refunded"));
 	}
 
-	/** The search needs both fields, and the e-mail must be an address; a wrong one is refused before anything is sent. */
+	/** Leaving the payout screen without finishing sends no refund: the ticket stays unreturned and can still be refunded. */
+	@Test
+	public void leavingThePayoutKeepsTheTicket() throws Exception {
+		signInWithSoldTickets();
+		Activity payout = openPayout("1000001", "refund@tickets.example");
+		payout.finish();
+		shadowOf(getMainLooper()).idle();
+		assertNull(nextStartedActivity(payout, MainActivity.class));
+		for (IpwsTickets$IpwsTicketRecord t : GlobalContext.get().getTicketsDb().getTickets())
+			if (t.sTransCode.equals("1000001")) assertFalse(t.bReturned);
+		Activity again = openPayout("1000001", "refund@tickets.example");
+		String title = ((TextView)again.findViewById(R.id.txt_title)).getText().toString();
+		assertTrue(title, title.contains("99 "));
+	}
+
+	/**
+	 * The search needs both fields (either alone, or one emptied again, leaves it disabled), and the e-mail must be
+	 * an address; a wrong one is refused before anything is sent.
+	 */
 	@Test
 	public void searchNeedsCodeAndValidEmail() throws Exception {
 		Activity byTrans = StubApp.launch(BpRefundByTransActivity.createIntent(RuntimeEnvironment.getApplication(), false));
 		assertFalse(byTrans.findViewById(R.id.btn_search).isEnabled());
-		((EditText)byTrans.findViewById(R.id.edit_trans_code)).setText("ABC123");
+		EditText code = (EditText)byTrans.findViewById(R.id.edit_trans_code);
+		EditText email = (EditText)byTrans.findViewById(R.id.edit_email);
+		email.setText("buyer@example.com");
+		assertFalse(byTrans.findViewById(R.id.btn_search).isEnabled());
+		email.setText("");
+		code.setText("ABC123");
+		assertFalse(byTrans.findViewById(R.id.btn_search).isEnabled());
+		email.setText("buyer@example.com");
+		assertTrue(byTrans.findViewById(R.id.btn_search).isEnabled());
+		code.setText("");
 		assertFalse(byTrans.findViewById(R.id.btn_search).isEnabled());
 		assertNull(search(byTrans, "ABC123", "not-an-address"));
 		assertEquals(byTrans.getString(R.string.create_account_err_email), lastDialogMessage());
@@ -118,4 +147,25 @@
 		StubApp.tap(byTrans.findViewById(R.id.btn_search));
 		return nextStartedActivity(byTrans, BpRefundSetupActivity.class);
 	}
+
+	/** Signs in as the buyer of ticket 1000001 and waits until the sync has stored the tickets. */
+	private static void signInWithSoldTickets() throws Exception {
+		TicketsJobsTest.signIn(StubApp.useStubServers(), "refund@tickets.example");
+		TicketsJobsTest.runTicketSyncs();
+		waitUntil(() -> !GlobalContext.get().getTicketsDb().getTickets().isEmpty());
+	}
+
+	/** Searches for the ticket, chooses to return it, passes the reason screen and returns the payout screen. */
+	private static Activity openPayout(String code, String email) throws Exception {
+		Activity byTrans = StubApp.launch(BpRefundByTransActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+		Activity setup = StubApp.launch(search(byTrans, code, email));
+		waitUntil(() -> findButton(setup.getWindow().getDecorView(), setup.getString(R.string.bp_refund_type_return_ticket)) != null);
+		StubApp.tap(findButton(setup.getWindow().getDecorView(), setup.getString(R.string.bp_refund_type_return_ticket)));
+		Activity params = StubApp.launch(nextStartedActivity(setup, BpRefundParamsTicketActivity.class));
+		shadowOf(getMainLooper()).idle();
+		StubApp.tap(params.findViewById(R.id.btn_continue));
+		Activity payout = StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
+		shadowOf(getMainLooper()).idle();
+		return payout;
+	}
 }
